AccountAuthenticator mixes two jobs in its overrides: choosing how to answer the account manager, and assembling the bundle that carries the answer. The same create, fill and return steps are spelled out separately for the sign-in answer, the stored-token answer and the feature answer, and in getAuthToken they bury the one decision that matters. Give each kind of answer a single place where it is assembled, so that the overrides show only the choice. This is a tidy-up: the account manager must receive the same keys and values as today, and the public members must stay as they are.

The authenticator gives the account manager three kinds of non-null answer: a bundle with an intent for LoginActivity, a bundle with a stored token, and a bundle with a boolean. Each one is assembled by hand with the same steps: make a Bundle, put the keys in, return it. Only the first has a method of its own, createLoginIntentBundle. The other two are written straight into getAuthToken and hasFeatures.

This hurts most in getAuthToken. Its real content is one question, whether peekAuthToken found a usable token, and two possible outcomes. One outcome is a single call, while the other is five statements that fill a bundle. A reader has to get through the key names to see that nothing else is decided there. The two branches are equal in meaning but sit at different levels of detail, and that is the awkwardness I want gone.

createLoginIntentBundle has a milder form of the same problem. It builds the Intent with its two extras and then wraps that Intent in a Bundle under KEY_INTENT. Its comment has to explain both things in one sentence: why the key makes the activity start, and why the response travels along. I split it so that createLoginIntent describes the screen to open and createLoginResult describes the answer. Each comment then covers one fact.

For the other two answers I add createTokenResult and createBooleanResult, next to the login one. With a common suffix the three methods read as a set, so I also rename createLoginIntentBundle to createLoginResult. It is private, so the rename cannot reach another class. The calls to change are the one in addAccount and the one in getAuthToken. The token and boolean methods are static because they use only their arguments. The login methods stay instance methods because the Intent needs the context field.

I considered a single generic helper that takes a key and a value and returns a one-entry bundle. It would fit KEY_INTENT and KEY_BOOLEAN_RESULT, but the two need different put methods, putParcelable and putBoolean, and the token answer has three entries. I would end up with overloads that say nothing about which answer is meant. Named methods per answer cost a few more lines and say what they are for. A separate builder class would be too much for three small bundles.

In getAuthToken the branch becomes one conditional expression: an empty token gives createLoginResult, anything else gives createTokenResult. I keep TextUtils.isEmpty as the test, so the existing comment about null and empty tokens remains true. Only the selected branch is evaluated, so no login intent is built when a token is present, just as the early return ensures now.

Take an account with name "user", whose type is the authenticator's own, and a stored token "token-1". The present lines skip the if, then put "user" under KEY_ACCOUNT_NAME, account.type under KEY_ACCOUNT_TYPE and "token-1" under KEY_AUTHTOKEN. With the change, isEmpty is false, createTokenResult receives the account and "token-1", and it puts the same three values under the same three keys. No KEY_INTENT entry appears in either case.

Now take the same account with a stored token of "" or with none at all. Today isEmpty is true and the method returns the bundle whose only entry is KEY_INTENT, with an Intent for LoginActivity carrying the response and ACCOUNT_TYPE. Afterwards the expression picks createLoginResult, which puts the Intent from createLoginIntent under that same key. The one difference is that the Bundle object is created just before the Intent instead of just after it, and nothing can observe that.

One detail must not be smoothed over. The token answer takes its type from account.type, while the sign-in intent uses the ACCOUNT_TYPE constant. They should normally be equal, and it is tempting to use the constant in both places. But the token answer describes the account that was passed in, so createTokenResult keeps reading account.type. Likewise hasFeatures goes on answering false whatever features it is given, an empty array included. I keep that remark beside the call, because it explains the decision and not the way the bundle is assembled.

Nothing outside the class has to change. Other code reads ACCOUNT_TYPE and CONTENT_AUTHORITY, and AuthenticatorService constructs the class with a context and asks for its binder; I touch neither the constants nor the constructor. No import changes either, since every type the helpers use is one the present lines already use. I add a short paragraph to the class comment saying where the bundles are put together, so that whoever adds another answer follows the same division instead of filling a bundle inside an override again.

A test should pin the contents of the answers, not the helpers. For addAccount, and for getAuthToken with a missing and an empty token, it should check that KEY_INTENT holds an Intent for LoginActivity with the response and the account type as extras, and that KEY_AUTHTOKEN is absent. With "token-1" stored, it should check the three strings and the absence of KEY_INTENT. For hasFeatures, it should check that KEY_BOOLEAN_RESULT is present and false for both an empty and a filled array, since getBoolean alone would also return false if the key were missing. Such checks should hold equally before and after the change, which is what a refactor needs.

@@ -22,6 +22,9 @@
 /**
  * Authenticator of the app's accounts. An account is added by signing in on LoginActivity, which
  * stores the auth token the server hands out.
+ *
+ * <p>Each bundle handed to the account manager is put together in one of the create...Result
+ * methods; the overrides only choose which of them answers.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -42,23 +45,51 @@
     }
 
     /**
-     * A bundle keyed by KEY_INTENT makes the account manager start that activity; the response
-     * travels with it so LoginActivity can return the account or token to whoever asked.
+     * Opens the sign-in screen. The response travels with the intent so LoginActivity can return
+     * the account or token to whoever asked.
      */
-    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response) {
+    private Intent createLoginIntent(AccountAuthenticatorResponse response) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        return intent;
+    }
 
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+    /**
+     * Answer that asks the user to sign in: a bundle keyed by KEY_INTENT makes the account manager
+     * start that activity.
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse response) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response));
+        return result;
+    }
+
+    /**
+     * Answer that hands out a token. The account manager expects the name and type of the account
+     * along with it.
+     */
+    private static Bundle createTokenResult(Account account, String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    /**
+     * Answer to a yes-or-no question.
+     */
+    private static Bundle createBooleanResult(boolean value) {
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return createLoginIntentBundle(response);
+        return createLoginResult(response);
     }
 
     /**
@@ -68,14 +99,9 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         // A null or empty token both lead to the sign-in screen.
-        if (TextUtils.isEmpty(authToken))
-            return createLoginIntentBundle(response);
-
-        final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        return result;
+        return TextUtils.isEmpty(authToken)
+                ? createLoginResult(response)
+                : createTokenResult(account, authToken);
     }
 
     @Override
@@ -101,9 +127,7 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        final Bundle result = new Bundle();
         // Reports false for any list of features, even an empty one.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return createBooleanResult(false);
     }
 }
